The DES helper only works on strings, and every call builds its cipher from scratch. The key, IV and init code is written out twice, once in encrypt and once in decrypt, so any change to it has to be made in two places. The two methods also treat text differently. encrypt turns the message into bytes as UTF-8, but decrypt turns the result back into text with the platform default charset, so round-tripping depends on the runtime. We want the cipher setup to live in one place, and we want decrypt to read text as UTF-8 to match encrypt. We also want a way to encrypt and decrypt raw bytes without the Base64 step. The string methods must keep their signatures, exceptions and output.

Today encrypt and decrypt each go through the same setup sequence on their own. Each gets a DES/CBC/PKCS5Padding cipher, wraps the UTF-8 key bytes in a DESKeySpec, asks a SecretKeyFactory for the key, uses the same key bytes as the IV and initialises the cipher. The only difference between the copies is the mode constant passed to init. That duplication is the main awkwardness. The comment explaining that the key must be exactly 8 UTF-8 bytes sits only in the decrypt copy, so anyone reading encrypt misses it.

The second problem is the asymmetry in charset handling. encrypt calls message.getBytes("UTF-8"), but decrypt finishes with new String(retByte), which uses the platform default. On Android the default is UTF-8, so the pair round-trips there. The code still depends on that by accident, not by intent, and it breaks on any runtime with another default. Take a message of two Chinese characters: it is 6 UTF-8 bytes, which PKCS5 pads to 8 cipher bytes. Under a Latin-1 default, decrypt would return six garbage characters instead of the original two. With the new lines it returns the original two characters whatever the default is.

The third gap is that the only public entry points are string-to-Base64 and back. The XML caller encrypts a string and needs the Base64 form, and that path stays as it is. Any code that already holds bytes, or needs the raw cipher output, has to pass through Base64 and UTF-8 it does not want. Byte-level encrypt and decrypt methods fit the class's job and fall out naturally once the setup is shared.

I put the setup into one private helper that takes the cipher mode and the key string and returns an initialised Cipher. The 8-byte comment moves there, so it describes the one place that enforces it. I also turn the transformation string and the charset name into private constants so both directions visibly use the same values. The "DES" name passed to SecretKeyFactory stays inline, since only the helper uses it. The public byte methods are one-liners over the helper. decrypt keeps its shape: it decodes Base64, passes the bytes to the byte-level decrypt, and builds the string with the UTF-8 charset constant.

A tempting simplification is to write encrypt as encodeBase64(encryptBytes(message.getBytes(...), key)). That would convert the message before the cipher is built. With a null message and a bad key, the caller would then get a NullPointerException instead of InvalidKeyException. To keep the existing exception order exactly, encrypt calls the helper first and only then converts the message, as it does now. decrypt likewise still decodes Base64 before touching the key, so malformed Base64 fails in the same way as before.

The charset stays a name string ("UTF-8") and is not switched to a Charset object. That keeps every call site throwing the declared UnsupportedEncodingException, so the throws clauses of the public methods do not change. That also holds for new String(byte[], String), which needs no new checked exception. The helper declares only the exceptions the setup can raise. The byte methods add IllegalBlockSizeException and BadPaddingException for doFinal, in the same mix the string methods already list.

The helper reads the key bytes once and passes the same array to both DESKeySpec and IvParameterSpec. Both constructors copy the array they receive, so sharing it is safe. The key length rules are unchanged: fewer than 8 bytes still fails in DESKeySpec with InvalidKeyException, and more than 8 still fails in init with InvalidAlgorithmParameterException. The Base64 helpers and the DEFAULT flag are left alone, because the server on the other end probably expects exactly the current line-broken form.

Here is a worked example with an 8-byte key. encrypt("hello") gives 8 cipher bytes and a 12-character Base64 body, just as the existing padding comment says, and its output is byte-for-byte the same before and after the change. Passing those same 5 bytes to the new byte-level encrypt returns the 8 cipher bytes directly. Base64-encoding them reproduces encrypt's string, and passing them to the byte-level decrypt returns the original 5 bytes.

Tests should pin several things. encrypt's output must be unchanged for a fixed key and message. decrypt(encrypt(s)) must equal s for non-ASCII text. The byte methods must round-trip arbitrary binary input, including an 8-byte input that grows to 16. Short and long keys must fail with the same exception types as before. The header comment is updated to mention the shared setup, the UTF-8 handling in both directions and the byte-level methods.

@@ -1,7 +1,9 @@
 /*
  * Converts between plain strings and Base64 text encrypted with DES in CBC mode and PKCS5 padding.
  * encrypt turns UTF-8 text into cipher bytes and then into Base64, and decrypt undoes those two
- * steps in reverse order. Both build the DES key and the IV from the same key string.
+ * steps in reverse order. Both build the DES key and the IV from the same key string, in one
+ * shared place, and both read and write text as UTF-8. encryptBytes and decryptBytes run the same
+ * cipher on raw bytes without the Base64 step.
  */
 package com.bratenix.platform.merchant.utils;
 
@@ -27,6 +29,12 @@
 	 * 商家接口 查询 调用 des算法 加密字符串
 	 */
 	public static final String DES_KEY_CUSTOMSEARCH_STRING = "YOUR_KEY";
+
+	// Transformation used in both directions.
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	// Charset for the key bytes and for the plain text in both directions.
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * Flag 0 is Base64.DEFAULT, the same mode encodeBase64 writes with. The string becomes bytes
@@ -49,28 +57,42 @@
 	public static String decrypt(String message, String key)
 			throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 		byte[] bytesrc = decodeBase64(message);
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+		byte[] retByte = decryptBytes(bytesrc, key);
+		return new String(retByte, CHARSET);
+	}
+
+	public static String encrypt(String message, String key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+		// PKCS5 pads to whole 8-byte blocks: a 5-byte message gives 8 cipher bytes, or 12 Base64
+		// characters, and an 8-byte message gives 16 bytes.
+		byte[] bt = cipher.doFinal(message.getBytes(CHARSET));
+		return encodeBase64(bt);
+	}
+
+	/**
+	 * Encrypts raw bytes with the same cipher as encrypt, returning the cipher bytes without Base64.
+	 */
+	public static byte[] encryptBytes(byte[] data, String key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+		return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * Decrypts raw cipher bytes with the same cipher as decrypt, returning the plain bytes.
+	 */
+	public static byte[] decryptBytes(byte[] data, String key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+		return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+	}
+
+	private static Cipher initCipher(int mode, String key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, UnsupportedEncodingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		byte[] keyBytes = key.getBytes(CHARSET);
+		DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 		// The key bytes also serve as the IV, so the key must be exactly 8 UTF-8 bytes. DESKeySpec
 		// rejects fewer than 8, and init rejects a longer IV.
-		IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-		byte[] retByte = cipher.doFinal(bytesrc);
-		return new String(retByte);
-	}
-
-	public static String encrypt(String message, String key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-		IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-		// PKCS5 pads to whole 8-byte blocks: a 5-byte message gives 8 cipher bytes, or 12 Base64
-		// characters, and an 8-byte message gives 16 bytes.
-		byte[] bt = cipher.doFinal(message.getBytes("UTF-8"));
-		return encodeBase64(bt);
+		IvParameterSpec iv = new IvParameterSpec(keyBytes);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
 	}
 }
